The module tests can start and stop the app's services, but they cannot play what a device does when memory runs short. There the system takes back the app's process without calling `onDestroy`, and afterwards brings services back according to what their last `onStartCommand` returned. A service that assumes a non-null intent then crashes, and no test can catch that today. Let `ModuleDevice` offer this as `reclaimProcess()`: sticky services return with a null intent, redelivering ones with their last intent, and the others stay gone. Existing tests must keep working unchanged.

`ModuleDevice` plays the system's part for the module tests, and its service model currently has two events: a start and a stop. A start goes through `controller.withIntent(intent).startCommand(0, ++startId)`, and a stop removes the controller from `running` and calls `controller.destroy()`. A real device has a third event, in which the process is reclaimed and the services are restarted later. For services that are meant to stay alive while the user does something else, that is an ordinary part of their life.

The cause of the gap is that the start result is lost. `onStartCommand` returns `START_STICKY`, `START_NOT_STICKY` or `START_REDELIVER_INTENT`, and that value is the service's whole instruction for what should follow a kill. `ServiceController.startCommand` returns the controller for chaining rather than this value, so `start` has nothing to remember. The closest thing a test can do now is `stopAll()`, which ends in `destroy()` and never brings anything back.

I therefore need to remember two things for each running service: the last intent it was given, and what it returned for that intent. A second map beside `running`, keyed by the same class name, is enough. Wrapping the controller and these values together in one record would also work, but every reader of `running` would then have to unwrap it, for no gain. The cost is that both maps must be cleared together, so `reset` and `stop` each have to drop the new entry as well.

To get the result, `start` has to call `controller.get().onStartCommand(...)` itself. There is a second reason for this. A sticky restart delivers a null intent, and the controller, as far as I know, puts a default intent in place of a missing one, which would hide exactly the crash I want tests to see. `onStartCommand` is public, so no reflection is needed. The tests run on the main thread, and work that a service posts should still wait for the looper to be idled. That holds for Robolectric's paused looper mode, which these tests probably use, and it is worth checking.

`start` also has to stop deriving the class name from its intent, because a null intent has no component. I pass the name in, and `settle` supplies `intent.component!!.className`, the same expression `start` uses today. The flags become a parameter that defaults to 0, so an ordinary start still delivers 0 and the next `startId`.

Take a service that returns `START_STICKY`, with `startId` at 3 before it is started with some intent. Under the present lines it gets `onStartCommand(intent, 0, 4)`, the return value is dropped, and the story ends there until somebody stops it. Under the new lines it gets the same call, and the map holds the intent with `START_STICKY`. A call to `reclaimProcess()` then discards that instance without `onDestroy`, creates a new one, and calls `onStartCommand(null, 0, 5)`. If the service is written in Kotlin with a non-null `intent: Intent` parameter, that call throws in the test, as it would on a device.

If the same service returns `START_REDELIVER_INTENT` instead, the new instance gets the remembered intent with `START_FLAG_REDELIVERY` and start id 5. With `START_NOT_STICKY` nothing is created, and `service(cls)` should give null. One corner remains: a service restarted with a null intent may answer that call with `START_REDELIVER_INTENT`. Another kill then has no intent to redeliver, so I leave the service gone.

The order inside `reclaimProcess()` matters. It settles first, so that starts and stops already asked for take effect before the kill. It then copies the remembered starts, leaving out any service that has called `stopSelf` in the meantime, because the system would not revive that one. Only after that does it clear both maps and refresh the list of running services, so a restarted service does not find the dead ones still listed while it is being created. It settles once more at the end, because a fresh instance may itself start or stop other services.

The simulation has a limit that belongs in the comment. Everything runs in one JVM, so static fields survive, and so do receivers or listeners that the dropped instance registered. Calling `onDestroy` to clean them up would be wrong, since the device does not call it and a service that restores settings there would look safer than it is. Tests should look at the instance they get from `service` after the call, not at one they held before.

Existing callers use `reset`, `open`, `toggleStatus`, `setAppOp`, `settle`, `service` and `stopAll`, and none of these changes its signature. Tests for the new behaviour should pin down one service for each start result: a new instance with a null intent, a new instance with the old intent and the redelivery flag, and no instance at all. They should also check that `onDestroy` is not called on the old instance, and that a service stopped before the kill does not return.

@@ -18,15 +18,21 @@
 /**
  * The system's part for the module tests of betterrotation, fliptoshhh and headsup: it opens a
  * module as the module manager does, and runs the services the app starts and stops (listing the
- * running ones in ActivityManager, as the device does).
+ * running ones in ActivityManager, as the device does). It can also take the app's process back for
+ * memory, after which the services return as their start results ask.
  */
 object ModuleDevice {
     val app get() = RuntimeEnvironment.getApplication()
     private val running = linkedMapOf<String, ServiceController<out Service>>()
+    private val lastStarts = linkedMapOf<String, LastStart>()
     private var startId = 0
+
+    /** The last command a running service got, and what its onStartCommand returned for it. */
+    private class LastStart(val intent: Intent?, val result: Int)
 
     fun reset() {
         running.clear()
+        lastStarts.clear()
         listRunning()
     }
 
@@ -59,7 +65,7 @@
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
                 acted = true
-                start(intent)
+                start(intent.component!!.className, intent)
             }
             while (true) {
                 val intent = shadowOf(app).nextStoppedService ?: break
@@ -77,19 +83,50 @@
 
     fun stopAll() = running.keys.toList().forEach { stop(it) }
 
+    /**
+     * Takes the app's process back, as the system does when memory runs short: all running services
+     * are gone at once, without onDestroy. Then each one returns in a new instance as its last
+     * onStartCommand asked: START_STICKY with a null intent, START_REDELIVER_INTENT with its last
+     * intent, START_NOT_STICKY not at all.
+     *
+     * Static fields, and receivers or listeners the old instances registered, outlive this, since the
+     * tests share one JVM; ask [service] for the new instance afterwards.
+     */
+    fun reclaimProcess() {
+        settle()
+        // A service that stopped itself is not brought back
+        val killed = lastStarts.filterKeys { !shadowOf(running.getValue(it).get()).isStoppedBySelf }
+        running.clear()
+        lastStarts.clear()
+        listRunning()
+        for ((name, last) in killed) {
+            when (last.result) {
+                Service.START_STICKY -> start(name, null)
+                Service.START_REDELIVER_INTENT -> last.intent?.let { start(name, it, Service.START_FLAG_REDELIVERY) }
+                else -> {}
+            }
+        }
+        settle()
+    }
+
+    /**
+     * Creates the service if it is not running and gives it the command. onStartCommand is called
+     * directly, because ServiceController hides its result and can't deliver a null intent.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
-        val name = intent.component!!.className
+    private fun start(name: String, intent: Intent?, flags: Int = 0) {
         val controller = running[name] ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).also {
             running[name] = it
             listRunning()
             it.create()
         }
-        controller.withIntent(intent).startCommand(0, ++startId)
+        val result = controller.get().onStartCommand(intent, flags, ++startId)
+        lastStarts[name] = LastStart(intent, result)
     }
 
     private fun stop(name: String) {
         val controller = running.remove(name) ?: return
+        lastStarts.remove(name)
         listRunning()
         controller.destroy()
     }
